In the system notification settings, the app's four channels appear as one flat list. Nothing separates the two that concern clocking in from the two that carry messages and reminders, and Messages is the only channel with no description.

Please arrange the channels under two headings, one for the time clock and one for messages and reminders, and give Messages a description. People should be able to find the right switch without guessing. Existing installs must get the same layout as new ones. Channel IDs, names, importance levels and the other descriptions stay as they are.

`registerChannels()` fetches the `NotificationManager` and creates four channels: `CH_SHIFT`, `CH_GEOFENCE`, `CH_MESSAGES` and `CH_REMINDERS`. None of them sets a group, so Android has nothing to arrange them by and lists them together. Three of them set a description inside an `apply` block. The Messages channel has no such block, and the comment above it admits that settings show it by name alone. Both gaps affect the same screen, where a user decides what to silence, so I treat them as one piece of work.

Android already has the right concept for this, `NotificationChannelGroup`. A group has an ID and a visible name, and a channel joins it through its `group` property. The alternative that stays within the present code would be to put a prefix in each channel name, such as "Time clock: Active shift". That would change names users already know, repeat the same words on every row and still leave a flat list. Real groups leave the names alone and let the platform draw the headings.

Which channels share a group matters beyond appearance, because recent Android versions let the user switch off a whole group. The active-shift notification and the clock-in prompts both concern the user's own time clock, so they belong together. Messages and reminders are both things sent to the user: `DealerMessagingService` picks between exactly those two channels, depending on whether `kind` is "reminder". A reminder is described as being about shifts and schedules, so one could argue for the time clock group. However, somebody who silences clock-in prompts should not lose schedule reminders with them.

Order is the one strict requirement. Android throws an `IllegalArgumentException` when a channel names a group that does not exist, so both groups have to be created before the first channel. I therefore call the group setup from inside `registerChannels()`, directly after `mgr` is obtained. Leaving it as a separate step for the caller would allow somebody to reorder the two later and crash the app at start.

Existing installs need some thought, because Android ignores most fields when a channel ID is registered again. Group is a partial exception: a channel that has no group yet takes the one given, while a channel that already has a group keeps it. Today's channels have none, so the next launch moves them into place without new IDs, and the user's own importance changes survive. The same rule means that a channel cannot simply be moved to another group later. The KDoc on `registerChannels()` says that running it again only adds channels or refreshes names and descriptions. That becomes incomplete, so I extend it with both facts.

Take the Messages channel on a phone that already has the app. Under the present lines, looking up "messages" after launch gives a channel with the name "Messages", a null description and a null group. Under the new lines, the same lookup gives the same name, the description "Messages and other updates that aren't reminders." and the group "updates". The wording covers more than messages because every push whose `kind` is not "reminder" ends up in this channel. For "shift", the name, the low importance and the description stay the same, and only the group changes, from null to "time_clock".

Code that posts notifications does not have to change. `GeofenceBroadcastReceiver` and `ShiftForegroundService` build their notifications with a channel ID alone, and the four `CH_` constants keep their names and values. A notification never needs to name its channel's group, so I keep the two group IDs private in the companion object. Unlike the channel IDs, they have no use elsewhere.

I leave out group descriptions. They only exist from API 28, while the channel calls here need API 26 and are made without any version check. Setting them would therefore probably need a version guard, just for a line of text that adds little to a clear heading. Groups themselves arrived in API 26 together with channels, so they raise no new requirement.

A test on a device or emulator should start the application and read the channels back from `NotificationManager`. It should check that "shift" and "geofence" are in "time_clock", that "messages" and "reminders" are in "updates", and that Messages has a description. It should also check that the importance levels are still low, high, default and high, in the order the channels are created. The most valuable case covers an upgrade: create the "messages" channel without a group first, run the registration, and confirm that it ends up in "updates". Running the registration a second time should change nothing and throw nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 
 import com.tordelix.core.supabase.DealerSupabase
@@ -40,16 +41,22 @@
 
     /**
      * Android keeps a user's importance changes when a channel ID is registered again, so running
-     * this on every launch only adds missing channels or refreshes names and descriptions.
+     * this on every launch only adds missing channels, refreshes names and descriptions, or puts
+     * a channel that has no group yet into the one given here. A channel that already belongs to
+     * a group stays there, so moving it to another group later would take a new channel ID.
      */
     private fun registerChannels() {
         val mgr = getSystemService(NotificationManager::class.java)
+
+        // Android rejects a channel that names an unknown group, so the groups come first.
+        registerChannelGroups(mgr)
 
         // Low importance keeps the ongoing clocked-in notification from making sound.
         mgr.createNotificationChannel(
             NotificationChannel(CH_SHIFT, "Active shift",
                 NotificationManager.IMPORTANCE_LOW).apply {
                 description = "Ongoing notification while you're clocked in."
+                group = GROUP_TIME_CLOCK
             }
         )
 
@@ -57,13 +64,18 @@
             NotificationChannel(CH_GEOFENCE, "Clock-in prompts",
                 NotificationManager.IMPORTANCE_HIGH).apply {
                 description = "Prompts when entering or exiting a work site."
+                group = GROUP_TIME_CLOCK
             }
         )
 
-        // Without a description, system settings show this channel by name alone.
+        // Every push that is not a reminder lands here, so the description covers more than
+        // messages.
         mgr.createNotificationChannel(
             NotificationChannel(CH_MESSAGES, "Messages",
-                NotificationManager.IMPORTANCE_DEFAULT)
+                NotificationManager.IMPORTANCE_DEFAULT).apply {
+                description = "Messages and other updates that aren't reminders."
+                group = GROUP_UPDATES
+            }
         )
 
         // High importance, like the work-site prompts, lets reminders appear as heads-up alerts.
@@ -71,7 +83,27 @@
             NotificationChannel(CH_REMINDERS, "Reminders",
                 NotificationManager.IMPORTANCE_HIGH).apply {
                 description = "Shift and schedule reminders."
+                group = GROUP_UPDATES
             }
+        )
+    }
+
+    /**
+     * Groups arrange the channels under headings in system settings; a notification still names
+     * only its channel. Registering a group again refreshes its name and keeps the user's choices.
+     *
+     * Recent Android versions let the user switch off a whole group, so channels share one only
+     * if it makes sense to silence them together.
+     */
+    private fun registerChannelGroups(mgr: NotificationManager) {
+        // The user's own clock: the ongoing shift and the work-site prompts.
+        mgr.createNotificationChannelGroup(
+            NotificationChannelGroup(GROUP_TIME_CLOCK, "Time clock")
+        )
+
+        // What is sent to the user.
+        mgr.createNotificationChannelGroup(
+            NotificationChannelGroup(GROUP_UPDATES, "Messages and reminders")
         )
     }
 
@@ -80,5 +112,9 @@
         const val CH_GEOFENCE = "geofence"
         const val CH_MESSAGES = "messages"
         const val CH_REMINDERS = "reminders"
+
+        // Private because only channel registration needs them.
+        private const val GROUP_TIME_CLOCK = "time_clock"
+        private const val GROUP_UPDATES = "updates"
     }
 }
